When the feed ad's view already belongs to another layout, for example because the SDK hands back a view it attached elsewhere or an earlier placement still holds it, the load callback quietly skips adding it. The listener has already been told the load succeeded, but the container keeps its old content and the ad never appears. Callers that want the ad shown anyway should be able to ask for the view to be taken out of its old layout and placed in their container. Existing callers must behave exactly as they do today unless they opt in.

Today onFeedAdLoad reports onAdLoadSuccess, keeps the first KsFeedAd on the loader and asks it for a view. The view is added only if it is non-null and getParent() returns null. The comment explains why: ViewGroup.addView throws IllegalStateException for a child that already has a parent. The guard prevents the crash, but it also makes the ad disappear without any signal. The listener has already heard onAdLoadSuccess and the interaction listener is still attached, yet nothing is added to the container. From the caller's side the ad loaded and simply never shows.

The usual fix on Android is to remove the view from its current parent before adding it somewhere else. I don't want to force this on everyone. Pulling a view out of another layout changes that layout too, and a caller that put the view there on purpose would be surprised. So the behaviour is opt-in. I add a public final boolean, detachFromOldParent, and a second constructor that takes it. The existing four-argument constructor delegates to it with false. FeedAdLoader currently builds the callback with the four-argument form, so that call still compiles and behaves as it does today. The field is public and final like the other fields, so FeedInteractionListener, or anything else holding the callback, can read it if needed.

I considered a different approach: report onAdLoadFailed when the view cannot be attached. The callback already reports success before the view check, and moving that would change the order of callbacks for every caller. That is a larger behavioural change than the task asks for. Detaching on request fixes the visible symptom and leaves the callback sequence alone.

The detach step sits just before the existing guard. When the flag is set and the view is non-null, I read getParent(). If the parent is a ViewGroup, I call removeView on it and log one info line with the ad id, in the same style as the existing log calls. After that, the existing guard runs unchanged. If the view is now parentless, the container is cleared and the view is added with the ad's width and WRAP_CONTENT height, exactly as before. This needs android.view.ViewParent, so an import is added next to the other android.view imports.

There are edge cases. A parent that is not a ViewGroup, such as the root of a window, cannot be detached this way. In that case nothing is removed, getParent() stays non-null, and the guard skips the add just as it does today, so there is no crash. If the old parent is the container itself, removeView takes the view out, removeAllViews clears whatever else is there, and the view is added back with fresh layout params. That ends in a correct state. A null view is unaffected, since both checks require feedView != null. With the flag false, the new block is skipped entirely and behaviour is the same as today.

The comment above the guard says a view with a parent is never added. That stops being entirely true, so I reword it. It now says a view that still has a parent after the optional detach is skipped, and a short comment above the new block explains when detaching happens. The class header gains a sentence about the option so readers of the file learn it exists.

Here is an example. Suppose getFeedView returns a view whose parent is some other FrameLayout, and the callback is built through the existing four-argument constructor. The listener gets onAdLoadSuccess, the guard sees a parent, and the container keeps its previous children. That is the same as today. Now build the callback with detachFromOldParent set to true in the same situation. The view is removed from the other FrameLayout, the container's old children are cleared, and the view is added with width adInfo.size.getWidth() and WRAP_CONTENT height. If instead getFeedView returns a parentless view, both constructors give the same result, because the new block finds no parent and does nothing.

A test should pin down three things. The four-argument constructor leaves detachFromOldParent false, and a parented view is still not added. With the flag true and a parent that is a ViewGroup, the old parent no longer contains the view and the container holds exactly that view. With a null view, or a parent that is not a ViewGroup, nothing throws and the container keeps its content.

No other file has to change for this. Callers that want the new behaviour, probably FeedAdLoader when it is configured for reuse, can pass the extra argument later.

@@ -2,13 +2,15 @@
  * Receives the result of a feed ad request started by FeedAdLoader. An error goes to onAdFailed
  * with the SDK's code and message. A successful load keeps the first ad on the loader and adds its
  * view to the container. It then attaches a FeedInteractionListener, which reports later clicks
- * and shows.
+ * and shows. Callers may also ask for a feed view that already sits in another ViewGroup to be
+ * detached from it and shown in the container instead of being skipped.
  */
 package app.ad.bridge;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.util.Logger;
@@ -24,12 +26,19 @@
         public final ADNativeExpressListener listener;
         public final Activity activity;
         public final ViewGroup container;
+        // When true, a feed view that already sits in another ViewGroup is taken out of it and shown here.
+        public final boolean detachFromOldParent;
 
         public FeedLoadCallback(FeedAdLoader feedLoader, ADNativeExpressListener listener, Activity activity, ViewGroup container) {
+            this(feedLoader, listener, activity, container, false);
+        }
+
+        public FeedLoadCallback(FeedAdLoader feedLoader, ADNativeExpressListener listener, Activity activity, ViewGroup container, boolean detachFromOldParent) {
             this.feedLoader = feedLoader;
             this.listener = listener;
             this.activity = activity;
             this.container = container;
+            this.detachFromOldParent = detachFromOldParent;
         }
 
         @Override
@@ -49,7 +58,16 @@
 
                 // 获取视图
                 View feedView = feedLoader.feedAd.getFeedView(activity);
-                // A view that already has a parent is not added, since ViewGroup.addView throws
+                // With detachFromOldParent set, a view that sits in another ViewGroup is first removed
+                // from it so that it can be shown here.
+                if (feedView != null && detachFromOldParent) {
+                    ViewParent oldParent = feedView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        Logger.info("快手原生模板广告视图已有父容器, 移至当前容器, ADID:" + feedLoader.adInfo.adId);
+                        ((ViewGroup) oldParent).removeView(feedView);
+                    }
+                }
+                // A view that still has a parent is not added, since ViewGroup.addView throws
                 // IllegalStateException for such a child. In that case the container keeps its old
                 // content.
                 if (feedView != null && feedView.getParent() == null) {
